A container only ever exposes its direct children. Code that needs everything stored below a container, such as a shop's nested shelves and boxes, has to walk the tree by hand. It must load each level itself, guard against rows whose parent links loop back, and avoid reading a child set while another thread refills it. This walk belongs with the container model. Callers should be able to ask a container for all of its descendants, nearest levels first, and optionally limit how many levels deep the search goes. The existing one-level view should keep working as it does today.

Today `loadItems` fills `containers` with the rows whose parent is this container's server id, and `getSubContainers` hands out that set. That is exactly one level. Any caller wanting the whole subtree has to call `loadItems` on each child (or go through `load`) and collect the results itself. The class is a tree node, so the walk belongs here. Today each caller that needs more than one level has to rewrite it, and it is easy to get wrong.

Three things make a hand-written walk error-prone, and all three can be read straight off this class. First, children come back from `getByParent` without their own children loaded, so every level needs another `loadItems` call. Second, the child set is cleared and refilled in place under the object's lock. A caller that iterates `getSubContainers()` while another thread runs `loadItemsForce` on the same object is reading a set that is being emptied. Third, the stored links are plain server ids. Nothing stops a row deeper in the tree from naming an ancestor as its parent, and a naive recursive walk would then never end.

I want a public method that returns every descendant as a list, level by level, and an overload that caps the depth. A cap of 1 gives the same containers as `getSubContainers`, 0 gives nothing, and a new public constant `DEPTH_UNLIMITED` (value -1) means no cap. Anything below -1 is a caller mistake, so I throw `IllegalArgumentException` naming the value. This exception only comes from the new overload. The no-argument form simply forwards `DEPTH_UNLIMITED`.

For the walk itself I go breadth-first over an explicit list of the current level instead of recursing. That keeps the stack flat on deep trees. It also gives the ordering I promise in the Javadoc: every direct child comes before any grandchild. Within one level the order is whatever the `HashSet` iteration gives, and I say only "nearest levels first", nothing about order inside a level. Using an `ArrayList` for both the current level and the result is enough. I need only that one new import.

To read a node's children safely I add a private synchronized helper that calls `loadItems()` and returns a copy of `containers`. Because it runs under the node's own monitor, the copy can never be taken halfway through a `clear()`/`addAll()` in `loadItems`. The walk calls this helper on one node at a time and never holds two locks at once, so it cannot deadlock against another thread walking a different part of the same tree. I deliberately do not make the public walk method synchronized on `this`. That would keep the root locked while child locks are taken, which is the lock nesting I want to avoid.

Cycles are handled by a `Set<Long>` of visited server ids, seeded with the root's own id. Each child is added to the result only if `visited.add(child.getServerId())` succeeds. I key on the server id, not on the `CContainer` object. The DAO hands back fresh instances on every query, so two objects for the same row would never match as objects, and the server id is the value `loadItems` already uses to match children. This relies on `getServerId()` returning a `long`, which is probably so, since it is passed straight to `load(long)` elsewhere in the program. The same set also drops a container that shows up twice through two routes, so no id appears in the result more than once.

The depth cap also has to save database work, not just trim the output. If the caller asks for one level, I do not want to query grandchildren only to throw them away. So the walk returns early for a cap of 0 before touching the database. It asks a child for its own children only while `depth < maxDepth`, or when there is no cap. The loop stops when the next level is empty or the cap is reached.

Caching stays as it is. Each node's `itemsLoaded` flag still decides whether the walk queries the database for that node. A second walk over the same objects is therefore cheap and sees the same data. One useful consequence is that `loadItemsForce` on the root replaces its children with new instances whose flags are fresh. A walk after that re-reads every deeper level too, without any extra reload method.

A concrete example: container A has server id 1, B (2) and C (3) are stored with parent 1, and D (4) with parent 2. Today `A.getSubContainers()` holds B and C, and D is reachable only by loading B's items separately. After the change `A.getAllSubContainers()` yields B and C in some order, then D. `A.getAllSubContainers(1)` yields just B and C and runs no query for B's or C's children. `A.getAllSubContainers(0)` is an empty list with no query at all. `A.getAllSubContainers(-2)` throws.

For the loop case, suppose a row with server id 1 is stored with parent 4. Walking from A, the third level would offer that row again. Its id 1 is already in `visited`, so it is skipped, nothing is queued after it, and the walk ends with B, C and D. A naive recursive walk would go A, B, D, A again, and never stop.

The field comment on `containers` and the class header should say plainly that the set holds direct children only and that the new method covers the rest of the tree. The existing `getSubContainers` keeps returning the same live set with the same reload behaviour. Its callers elsewhere in the program, which iterate it directly, see no difference. Nothing about the stored rows, the DAO calls, or `save`/`clearTable` changes.

A test should build a small tree in the DAO and check the ordering by level. It should check that caps of 0, 1 and `DEPTH_UNLIMITED` give the expected sets, and that a cap of 1 never queries below the first level. It should also check that a parent link pointing back at an ancestor neither loops nor repeats an id, and that a negative cap other than -1 throws.

@@ -4,12 +4,15 @@
  * container and then fill its sub-container set through loadItems. loadItems queries children by
  * this container's server id and caches them until loadItemsForce clears the flag. save and
  * clearTable start a new thread for their DAO call and return at once, so callers cannot assume
- * the write has finished when they return.
+ * the write has finished when they return. getAllSubContainers walks further down the tree,
+ * loading each level on demand and returning every descendant, nearest levels first, with an
+ * optional limit on depth.
  */
 package com.melvolor.sdk.models;
 
 import com.melvolor.sdk.CApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,10 +22,15 @@
     public static final String TABLE_NAME = "floor_item_containers";
     public static final String COLUMN_DESCRIPTION = "description";
     public static final String COLUMN_PARENT = "parent";
+    /**
+     * Passed as maxDepth to getAllSubContainers to walk the whole tree below a container.
+     */
+    public static final int DEPTH_UNLIMITED = -1;
 
     /**
      * Children found by loadItems. The set is cleared and refilled in place, so a reference
-     * obtained from getSubContainers sees each later reload.
+     * obtained from getSubContainers sees each later reload. It holds direct children only;
+     * getAllSubContainers collects the deeper levels.
      */
     private final Set<CContainer> containers = new HashSet<>();
     private CContainer parent;
@@ -92,6 +100,15 @@
 
     }
 
+    /**
+     * Loads the children if needed and copies them while holding this object's lock, so the copy
+     * is never taken while another thread is clearing and refilling the set.
+     */
+    private synchronized List<CContainer> snapshotSubContainers() {
+        loadItems();
+        return new ArrayList<>(containers);
+    }
+
     public static void clearTable() {
         new Thread() {
             @Override
@@ -118,6 +135,47 @@
         return containers;
     }
 
+    /**
+     * Returns every container below this one, loading each level through loadItems as it is
+     * reached. All direct children come before any grandchild, and so on down the tree. Each
+     * server id appears once, so parent links that loop back do not make the walk run forever.
+     */
+    public List<CContainer> getAllSubContainers() {
+        return getAllSubContainers(DEPTH_UNLIMITED);
+    }
+
+    /**
+     * Same as getAllSubContainers, but stops after maxDepth levels. A maxDepth of 1 gives the
+     * direct children only, 0 gives an empty list and DEPTH_UNLIMITED gives the whole tree.
+     * Levels beyond maxDepth are not queried.
+     */
+    public List<CContainer> getAllSubContainers(int maxDepth) {
+        if (maxDepth < DEPTH_UNLIMITED)
+            throw new IllegalArgumentException("maxDepth must be DEPTH_UNLIMITED or not negative: " + maxDepth);
+        List<CContainer> result = new ArrayList<>();
+        if (maxDepth == 0)
+            return result;
+        // Ids are tracked instead of objects, since the DAO returns a new instance for every row.
+        Set<Long> visited = new HashSet<>();
+        visited.add(getServerId());
+        List<CContainer> level = snapshotSubContainers();
+        int depth = 1;
+        while (!level.isEmpty()) {
+            boolean descend = maxDepth == DEPTH_UNLIMITED || depth < maxDepth;
+            List<CContainer> next = new ArrayList<>();
+            for (CContainer child : level) {
+                if (!visited.add(child.getServerId()))
+                    continue;
+                result.add(child);
+                if (descend)
+                    next.addAll(child.snapshotSubContainers());
+            }
+            level = next;
+            depth++;
+        }
+        return result;
+    }
+
     @Override
     public void copyFrom(CMelvolorEntity cFloorItem) {
         super.copyFrom(cFloorItem);
